In the child list used by the bottom sheet, tapping a row does nothing when the child cannot be updated. The row still accepts the tap like any other, so it looks broken, and only the small select area works. Such a row should select its child when tapped, as long as the select button is on offer. If the check mark is shown instead, the row should not behave as tappable at all. Screen reader users should also hear what a tap on the row will do. Rows that open a profile must keep doing so.

The row has two tap areas, and only one of them always works. The listener on `clRootView` reads the child from `viewState` and calls `onItemClicked` only when `can_be_update` is 1. For any other value it ends silently. The listener on `llSelectChild` calls `onSelectClicked` for whatever child the row holds. A child that cannot be updated therefore has a large root area that swallows the tap and a smaller area that responds.

The dead area also looks alive. The click listener is attached once, in `createBinding`, for every row, and attaching a click listener to a view normally makes that view clickable. `setOnSingleClickListener` is a project extension, so I assume it ends in the platform's `setOnClickListener`, which is probably right given its name. If so, the root gives press feedback and a screen reader announces it as something to activate, even where activating it has no effect.

The natural meaning for a tap on such a row is selection, because it is the only other action the row offers. It should follow the select button, though, and not just `can_be_update`. The existing condition shows the check mark only when `is_selected` is 1 and `showSelectionButton` is true, and the select button appears in every other case. If a root tap selected a child whose button is hidden, the callback would fire for a child already marked as selected. So I want three outcomes: open the profile, select the child, or do nothing.

I put that decision in one function, `rowActionFor`, and the check mark condition in `showsCheckMark`. The listener, the clickable state and the screen reader label all need the same answer, and three separate conditions could drift apart. Another option is to attach or remove listeners in `bind`, but the file already reads the child at tap time from `viewState`, which is safe with recycled rows. Keeping one listener per row and resolving the action when the tap arrives fits that approach.

Take a child with `can_be_update` 0 and `is_selected` 0, with `showSelectionButton` true. Today a tap on the root fails the comparison with 1 and calls neither callback. With the new rule `showsCheckMark` is false, `rowActionFor` gives `SELECT`, and `onSelectClicked` receives the child. If the same child has `is_selected` 1, the result is `NONE`: the tap still calls nothing, but now the root is not clickable either. With `can_be_update` 1, the first branch wins whatever the selection is, and `onItemClicked` is called as today.

The case where `showSelectionButton` is false deserves care, because the name suggests the opposite of what happens: the select button then shows even for a selected child. Following the button means that a selected child that cannot be updated gets `SELECT` on a root tap, which is exactly what its button already does. Tying the rule to `is_selected` alone would make the root and the button disagree there.

The clickable state has to be set on every `bind`, to true as well as to false, since a recycled row may have held a child with a different outcome. I set it after `executePendingBindings()`, so that anything the layout binds on the root cannot overwrite it. For the spoken hint I use the platform's `View.AccessibilityDelegate`, which replaces the standard click action with one carrying a label. The texts already exist as `seeProfileText` and `selectText`, so no new string is needed. The delegate reads `viewState` on each request, so it can also be installed once per row. The labelled action requires API 21, which is probably below the app's minimum but should be confirmed.

Both the select-child bottom sheet and the invite-my-family selection screen construct this adapter, so both get the new behaviour. The constructor keeps its parameters, so neither has to change in order to compile. What each one does in `onSelectClicked` still has to be checked, but the callback receives the same kind of call that the select button makes, so it should need no special handling. The opening comment of the file should mention the new row rule, and the comment above the root listener must no longer say that nothing happens unless `can_be_update` is 1.

A test should pin down which callback a root tap reaches for each combination of `can_be_update`, `is_selected` and `showSelectionButton`, and that at most one callback fires per tap. It should also bind one row first to a child whose outcome is `NONE` and then to a selectable child, and check that the root becomes clickable again. A last check is that the root's node info carries `selectText` or `seeProfileText` on its click action, and gains no labelled action when the outcome is `NONE`.

@@ -2,12 +2,15 @@
  * Shows the same rows as ChildListAdapter, with the same selection and profile rules and the same
  * diff callback. The labels come from the constructor and are set once, when a row is created, not
  * on every bind. Both tap areas use single-click listeners. An unselected check mark is hidden
- * rather than made invisible, and this adapter loads no profile image.
+ * rather than made invisible, and this adapter loads no profile image. A tap on the row itself opens
+ * the profile, selects the child or does nothing, as rowActionFor decides.
  */
 package com.zenretra.ilk6yil.ui.yourChildren.childListAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import com.zenretra.ilk6yil.core.BaseAdapter
 import com.zenretra.ilk6yil.databinding.RowMyChildBinding
@@ -28,13 +31,29 @@
         return RowMyChildBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).apply {
-            // The child is read from viewState at tap time, and nothing happens unless
-            // can_be_update is 1.
+            // The child is read from viewState at tap time, so a recycled row acts for the child
+            // it shows now.
             clRootView.setOnSingleClickListener {
-                val item = viewState?.item
-                if (item?.can_be_update == 1)
-                    onItemClicked(item)
+                viewState?.item?.let { item ->
+                    when (rowActionFor(item)) {
+                        RowAction.OPEN_PROFILE -> onItemClicked(item)
+                        RowAction.SELECT -> onSelectClicked(item)
+                        RowAction.NONE -> Unit
+                    }
+                }
             }
+            // Screen readers announce what a tap on the row does, with the row's own labels.
+            clRootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = viewState?.item?.let { labelFor(rowActionFor(it)) } ?: return
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label
+                        )
+                    )
+                }
+            })
             llSelectChild.setOnSingleClickListener {
                 viewState?.item?.let { item ->
                     onSelectClicked(item)
@@ -50,11 +69,10 @@
         (binding as RowMyChildBinding).apply {
             val item = getItem(position)
             viewState = ChildListItemViewState(item)
-            val isSelected = viewState?.item?.is_selected == 1
 
             // When is_selected is 1 and showSelectionButton is true, the check mark shows and the
             // select button hides; any other case shows the select button.
-            if (isSelected && showSelectionButton) {
+            if (showsCheckMark(item)) {
                 ivSelected.show()
                 llSelectChild.hide()
             } else {
@@ -69,7 +87,28 @@
                 tvSeeProfile.hide()
             }
             executePendingBindings()
+            // Set on every bind, because a recycled row may have held a child with another action.
+            clRootView.isClickable = rowActionFor(item) != RowAction.NONE
         }
+    }
+
+    private enum class RowAction { OPEN_PROFILE, SELECT, NONE }
+
+    private fun showsCheckMark(item: ChildData): Boolean =
+        item.is_selected == 1 && showSelectionButton
+
+    // The profile comes first. A child that cannot be updated is selected instead, unless the
+    // check mark has taken the place of the select button.
+    private fun rowActionFor(item: ChildData): RowAction = when {
+        item.can_be_update == 1 -> RowAction.OPEN_PROFILE
+        showsCheckMark(item) -> RowAction.NONE
+        else -> RowAction.SELECT
+    }
+
+    private fun labelFor(action: RowAction): String? = when (action) {
+        RowAction.OPEN_PROFILE -> seeProfileText
+        RowAction.SELECT -> selectText
+        RowAction.NONE -> null
     }
 }
 
